A session built with a Context logs a random id and writes it to preferences, but the object itself then forgets it. Code holding a session cannot ask for its id, tell whether a newer session has replaced it, or find out how long it lasted. Nothing is told when a new session begins, so anything tagged with an old id goes stale silently. Let a session answer these questions, let code get the latest session and be notified when one starts, and keep the existing constructors, the log text and the stored id working as they do today.

The constructor that takes a Context draws a random UUID, puts it in a local variable, logs it under the tag n0 and hands it to PrefsStore under the key appSessionId. Then the local goes out of scope. The object that is supposed to represent the session carries nothing that distinguishes it from INSTANCE, INSTANCE_B or INSTANCE_C, which come from the no-argument constructor. That is the cause of the problem: the session exists as a log line and a stored string, not as state of the class named after it.

Reading the preference back is the obvious workaround, but it answers a different question. The key holds one value, and every new session writes to the same key, so the preference gives the latest id and not necessarily the id of the session somebody is holding. It also says nothing about when a session began or whether another has taken over. So the state belongs on the instance, and the preference stays what it is: one string with the newest id.

I keep the id in a nullable sessionId property with a private setter. Null is the honest value for the three shared instances, because they never draw an id. Giving them one would mean inventing sessions that are neither logged nor stored. The setter has to exist because the value is assigned in the secondary constructor, after the primary one has run, so a plain val does not fit without turning the primary constructor around. I leave both public constructor signatures alone.

To know whether a session is still the latest, the companion has to remember the latest one. A private volatile currentSession does that, with current() as the way in and isCurrent comparing by identity. Only the Context constructor ever assigns it, so a shared instance always reports false, and current() gives null until the first real session is built in the process. I do not try to restore a session from preferences after a restart: the stored string has no start time, and a session object that nobody built would be misleading.

For the length I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which could make a session negative or hours too long. The elapsed clock only goes forward and includes deep sleep, which suits a span between two starts. A session that has been replaced must stop growing, so the newcomer writes the end time into the one it replaces, using the same reading as its own start. The two spans then meet without a gap or an overlap.

An example shows the difference. Say session A is built when the elapsed clock reads 10000 and session B when it reads 70000. Under the present lines the preference holds A's id and then B's, two lines are logged, and neither object can say anything about itself. With the new state, A.isCurrent is false, A.durationMillis() is 60000 however late it is asked, B.previousSessionId equals A.sessionId, and B.durationMillis() at clock 75000 is 5000. The preference still ends with B's id.

The second example is a shared instance. INSTANCE has a null sessionId, a null previousSessionId, isCurrent false and a duration of 0. The zero comes from the start time still being NOT_SET, which is -1. I use -1 as the marker because elapsedRealtime counts up from boot and is not negative, so it cannot be mistaken for a real reading, while 0 at least in principle could. Because NOT_SET is a const, it is also safe to use while the companion is still creating those instances.

Two threads may build sessions at the same time. Today that is harmless, since the last write simply wins. Once there is also a current session, the two could disagree: thread one stores its id, thread two stores its own and becomes current, then thread one becomes current while the preference names the other. So storing the id and taking over happen inside one synchronized block on a private lock. The cost is that the preference call runs under that lock, which only matters when sessions are built in parallel, and that is probably rare.

Inside the lock the preference is written first and the takeover follows. If the write throws, the exception leaves the constructor as it does now, and the earlier session stays current with no end time. In the other order a failed construction would leave current() pointing to an object whose caller never received it. The id is drawn and logged before the lock, with the same tag and text, so the log keeps its present form.

Polling isCurrent is enough for code that checks now and then, but something that tags data with an id needs to hear about the change. I therefore add a small listener interface that receives the started session and the one it replaced, which is null the first time. The listeners sit in a CopyOnWriteArrayList, so one may remove itself while being called, and addIfAbsent makes a repeated registration harmless. The list holds strong references, which is why there is a matching way to unregister.

Listeners are called after the lock is released, because running foreign code while holding it invites deadlocks. The price is that with two parallel constructions the calls may arrive in either order, so a listener that needs the newest session should ask current() and not trust the last argument it saw. A listener also hears nothing about a session that started before it registered. Registering first and then reading current() leaves no gap, and the comment on the method says so.

Since the calls come from a constructor, a throwing listener would otherwise take the new session away from whoever is building it, although the id is already stored and the session is already current. I catch RuntimeException for each listener, log it through the same Logger2.debug call, and continue with the next. Errors still propagate. Handing out this from a constructor deserves a second look as well, but the class is final and the notification is the last statement, so a listener sees a complete object.

Memory needs a thought too. Keeping a reference to the replaced session would chain every session of the process together. That is why only its id is copied into previousSessionId, and the replaced object goes to the listeners as an argument and is then free to be collected. The Context is not kept anywhere either, so holding the current session in a static place does not pin an activity.

Tests should pin the two-session case with a controllable clock: ids differ, the first stops at the second's start, and the stored string equals current()'s id. They should also check that the shared instances stay null, never current and at 0, that a duplicate registration is called once, that a removed listener is not called, and that a throwing listener neither breaks construction nor silences the next one. Because the constructor now reads SystemClock, a plain JVM test that builds a session probably needs an Android test runtime or a stub for it. The header comment also has to say that a session now keeps its id and becomes current.

@@ -1,7 +1,9 @@
 /*
- * Gives each instance built with a Context a fresh random session id, which it logs and writes to
- * preferences under "appSessionId"; the three shared companion instances use the no-argument
- * constructor and write nothing. The companion adds static helpers: a hash mixer, index and range
+ * Gives each instance built with a Context a fresh random session id, which it keeps, logs and
+ * writes to preferences under "appSessionId". That instance then becomes the current session of the
+ * process, which ends the one before it and is announced to the session listeners; the three shared
+ * companion instances use the no-argument constructor, write nothing and never become current. The
+ * companion adds static helpers: access to the current session, a hash mixer, index and range
  * checks that build readable messages, a flow reader that throws when no value gets stored, a flag
  * parser and a code-to-name lookup. The overrides serialize a message into an exactly sized byte
  * array and read an int through fb_2.
@@ -9,6 +11,7 @@
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 
 import app.util.Logger2
 import app.util.PrefsStore
@@ -16,6 +19,7 @@
 import java.io.IOException
 import java.util.NoSuchElementException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
@@ -25,10 +29,36 @@
 
 class AppSession() : p2_2, v9.e_2 {
 
+    /** The random id of this session, or null for an instance built without a Context. */
+    var sessionId: String? = null
+        private set
+
+    /** The id of the session this one replaced in this process, or null when there was none. */
+    var previousSessionId: String? = null
+        private set
+
+    // Both are SystemClock.elapsedRealtime() readings, so moving the wall clock cannot distort the
+    // length of a session. The end is written by the session that replaces this one.
+    private var startedAt = NOT_SET
+
+    @Volatile
+    private var endedAt = NOT_SET
+
+    /** True until a later session replaces this one; always false without a Context. */
+    val isCurrent: Boolean
+        get() = this === currentSession
+
     constructor(context: Context) : this() {
-        var sessionId = UUID.randomUUID().toString()
-        Logger2.debug("n0", "AppSession | Created session: ${sessionId}")
-        PrefsStore.putStringPref(context, "appSessionId", sessionId)
+        val newId = UUID.randomUUID().toString()
+        sessionId = newId
+        Logger2.debug("n0", "AppSession | Created session: ${newId}")
+        // One lock covers both steps, so that two sessions built at once cannot leave the stored id
+        // and the current session naming different ones.
+        val replaced = synchronized(sessionLock) {
+            PrefsStore.putStringPref(context, "appSessionId", newId)
+            takeOver()
+        }
+        notifySessionStarted(this, replaced)
     }
 
     companion object {
@@ -41,6 +71,17 @@
 
         @JvmField
         val INSTANCE_C = AppSession()
+
+        // Marks a start or end time that has not been reached.
+        private const val NOT_SET = -1L
+
+        private val sessionLock = Any()
+
+        private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+        // Only the Context constructor assigns this, so the shared instances never land here.
+        @Volatile
+        private var currentSession: AppSession? = null
 
         /**
          * Multiplies, rotates left by 15 bits and multiplies again, with Int overflow wrapping
@@ -155,6 +196,37 @@
                 else -> ""
             }
         }
+
+        /** Returns the latest session built with a Context in this process, or null before any. */
+        @JvmStatic
+        fun current(): AppSession? = currentSession
+
+        /**
+         * Registers a listener for sessions that start from now on; adding it again has no effect.
+         * It does not hear of the session that is already current, so register first and then read
+         * current().
+         */
+        @JvmStatic
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
+        private fun notifySessionStarted(started: AppSession, replaced: AppSession?) {
+            for (listener in sessionListeners) {
+                try {
+                    listener.onSessionStarted(started, replaced)
+                } catch (e: RuntimeException) {
+                    // The session is stored and current by now, so a failing listener must not cost
+                    // the caller its instance or keep the other listeners from being called.
+                    Logger2.debug("n0", "AppSession | Session listener failed: ${e}")
+                }
+            }
+        }
     }
 
     override fun apply(o: Any?): Any? {
@@ -187,4 +259,35 @@
         r2_2.b
         return fb_2.K.zza_4().zzh().toInt()
     }
+
+    /**
+     * Returns how long this session has lasted in milliseconds, deep sleep included: up to now while
+     * it is current, up to the start of the next session after that, and 0 without a Context.
+     */
+    fun durationMillis(): Long {
+        if (startedAt == NOT_SET) {
+            return 0L
+        }
+        val end = endedAt
+        return (if (end == NOT_SET) SystemClock.elapsedRealtime() else end) - startedAt
+    }
+
+    /** Makes this the current session and returns the one it replaces; needs sessionLock held. */
+    private fun takeOver(): AppSession? {
+        val now = SystemClock.elapsedRealtime()
+        val replaced = currentSession
+        if (replaced != null) {
+            // Only the id is kept, so that old sessions do not stay reachable through new ones.
+            previousSessionId = replaced.sessionId
+            replaced.endedAt = now
+        }
+        startedAt = now
+        currentSession = this
+        return replaced
+    }
+
+    /** Called on the thread that builds the session, once its id has been handed to preferences. */
+    fun interface SessionListener {
+        fun onSessionStarted(started: AppSession, replaced: AppSession?)
+    }
 }
